The font library gets cluttered by duplicates. Picking the same font file twice creates two entries with identical names. Two different fonts that happen to share a file name, such as two files called "Title.otf" from different folders, also show up under the same name. In the font list neither case can be told apart.

Re-importing a file whose content is already in the library should return the existing entry instead of storing a second copy. Fonts that really differ but share a file name should get distinct display names. Ids and stored files must stay as they are.

Today every call to importFont draws a fresh UUID and asks ImportedAssetStore.importFromUri to copy the content into a new folder under that id. The comment above the UUID line says outright that importing the same file twice gives two separate entries. Nothing compares the new file with what is already stored, so each repeat import adds a folder, a list row and a cached Typeface for identical bytes.

The naming side comes from load. It builds each FontItem's name from the stored file name with the extension stripped. Two folders whose files are both "Title.otf" therefore both produce the name "Title". The sort uses the name only to break ties on modification time, and nothing makes names unique. The font list, where FontLibraryActivity sets each row's text to the name in the font's own typeface, ends up with two rows that read the same. Only the glyph shapes tell them apart, and that does not help when both files are the same font.

These are two sides of one complaint: the list shows several entries that look like one font. I want to fix both in this file, since this class owns the library's on-disk layout and the FontItem names.

For repeat imports, I check content after the copy has landed, because only then do I have bytes on disk to compare. Right after importFromUri returns a non-null file, I look through the library for another entry with the same bytes. If one exists, I delete the fresh folder with deleteAssetGroup, the same call already used for the not-a-font case, and return that entry. I do this before Typeface.createFromFile. The existing entry already passed that check when it was first imported, and skipping it avoids parsing the font a second time. It also keeps the throwaway id out of CACHE, because the put happens further down.

For the return value I rescan with find on the existing id, not the item from the comparison scan. The comparison scan ran while the fresh folder was still on disk. If the two files have equal modification times and equal names, the sort cannot order them, so the duplicate could have pushed the existing entry to a suffixed name. After the folder is gone, the rescan gives the name the list will show.

To compare content I first compare lengths, which settles almost every pair without opening a file. Only same-length files are read side by side in 8192-byte chunks. A small helper fills each buffer completely, so a short read from one stream cannot be mistaken for a difference. If either file cannot be read, the comparison counts as different and the new import is kept. That falls back to today's behaviour rather than losing an import. The scan skips the fresh id itself, otherwise every import would match its own copy.

I considered hashing each file and storing the digest next to it. That would add a file to every font folder, and load would then have to tell it apart from the font, since it takes the first listed file as the font. It would change the stored layout that existing libraries rely on. A font library holds a handful of files, and the length check rules out nearly all pairs, so comparing bytes at import time is cheap enough and needs no new state.

I also rejected deduplicating by name. Different fonts can share a file name, and identical fonts can arrive under different names, for example when the provider gives no display name and the Uri's last path segment is used instead. Content is the only reliable key.

For names, I make them unique inside load, after the sort. The oldest font keeps the plain name and each later one with the same base gets " (2)", " (3)" and so on. A set of names already handed out drives this. I keep raising the counter until the candidate is free, so an older font that is really called "Title (2)" is never shadowed: a later "Title" then becomes "Title (3)". The files on disk are never renamed, so ids, stored files and the sort order stay as they are. The suffix is purely a display name.

Because the suffix is recomputed on every load, deleting the older "Title" makes the newer one plain "Title" on the next scan. I think that is right: the suffix only exists to tell entries apart within the current list. VehicleCardRenderer resolves fonts by id through typeface, so a shifting display name cannot change which font a card draws with. getName goes through find and load, so it returns the same suffixed name the list shows.

Here is an example. Import "MikuClock.ttf", then import the same file again. Today load returns two items with different UUID ids, both named "MikuClock", and the second importFont call returns the new id. With the change, the second call deletes its fresh folder, load returns a single item, and the returned FontItem carries the first import's id with name "MikuClock". Importing two different fonts both called "Title.otf" today gives "Title" and "Title"; after the change the older is "Title" and the newer "Title (2)".

Several comments become wrong with this and have to be fixed. The UUID comment claims two entries for a repeat import. The importFont summary says it copies the file in. The closing comment says the returned name is just the stored file name. The FontItem comment describes name as the file name without its extension. Each of them needs to mention the reuse or the suffix. The sort comment stays true. The new helpers need FileInputStream, InputStream and IOException, and the naming pass needs HashSet and Set.

A test should pin down several cases. Importing the same bytes twice returns the same id both times and leaves load with one item. Importing two different valid fonts under one file name yields "Name" and "Name (2)" in load order, and getName returns the suffixed name for the newer id. After deleting the older font, getName for the newer id returns the plain name. A single import must still give "MikuClock" from getName, so the existing assertions keep holding.

@@ -16,10 +16,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** 字体库：导入的字体文件保存在 ImportedAssetStore 的 "fonts" 分组，每个字体一个 id。 */
@@ -36,8 +41,9 @@
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
     /**
-     * id is the folder name, name is the stored file name without its extension, and file is the
-     * first file found in the folder.
+     * id is the folder name, name is the stored file name without its extension, followed by
+     * " (2)", " (3)" and so on when an older font already shows that name, and file is the first
+     * file found in the folder.
      */
     public static final class FontItem {
         public String id = "";
@@ -76,6 +82,17 @@
         // Oldest modification time first; when two files have equal times, the names break the tie
         // alphabetically.
         out.sort((a, b) -> a.file.lastModified() != b.file.lastModified() ? Long.compare(a.file.lastModified(), b.file.lastModified()) : a.name.compareTo(b.name));
+        // Different fonts stored under the same file name would otherwise look identical in the
+        // list: the oldest keeps the plain name and later ones get " (2)", " (3)" and so on,
+        // skipping any name already in use. Files on disk are never renamed for this.
+        Set<String> taken = new HashSet<>();
+        for (FontItem item : out) {
+            String base = item.name;
+            String unique = base;
+            for (int n = 2; taken.contains(unique); n++) unique = base + " (" + n + ")";
+            taken.add(unique);
+            item.name = unique;
+        }
         return out;
     }
 
@@ -86,13 +103,54 @@
         return null;
     }
 
+    /** A stored font, other than the folder skipId, whose file holds exactly the bytes of file. */
+    private static FontItem findSameContent(Context context, String skipId, File file) {
+        for (FontItem item : load(context)) {
+            if (item.id.equals(skipId)) continue;
+            if (sameContent(item.file, file)) return item;
+        }
+        return null;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        // Different lengths settle it without opening either file.
+        if (a.length() != b.length()) return false;
+        byte[] bufA = new byte[8192];
+        byte[] bufB = new byte[8192];
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            while (true) {
+                int n = readFully(inA, bufA);
+                if (n != readFully(inB, bufB)) return false;
+                if (n <= 0) return true;
+                for (int i = 0; i < n; i++) if (bufA[i] != bufB[i]) return false;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, so the new import is kept.
+            return false;
+        }
+    }
+
+    /** Fills buf as far as the stream allows; 0 means the stream was already at its end. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
     public static String getName(Context context, String id) {
         FontItem item = find(context, id);
         // An id whose folder is gone shows the system default name.
         return item == null ? SYSTEM_DEFAULT_NAME : item.name;
     }
 
-    /** Copies a font file in; null when it cannot be read or is not a font. */
+    /**
+     * Copies a font file in; a file whose bytes are already in the library returns the existing
+     * entry instead. Null when it cannot be read or is not a font.
+     */
     public static FontItem importFont(Context context, Uri uri) {
         String fileName = null;
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -104,13 +162,21 @@
         // fixed name.
         if (TextUtils.isEmpty(fileName)) fileName = uri.getLastPathSegment();
         if (TextUtils.isEmpty(fileName)) fileName = "字体.ttf";
-        // A new UUID for every import, so importing the same file twice gives two separate
-        // entries.
+        // A new UUID for every import; the folder is only kept when no font in the library already
+        // has the same bytes.
         String id = UUID.randomUUID().toString();
         // importFromUri clears any folder under this id, copies the content, and returns null
         // after cleaning up when the content cannot be read.
         File file = ImportedAssetStore.importFromUri(context, GROUP, id, uri, fileName);
         if (file == null) return null;
+        // Importing the same file twice returns the entry made by the first import rather than a
+        // second copy; the fresh folder is removed again and nothing is cached under its id.
+        FontItem existing = findSameContent(context, id, file);
+        if (existing != null) {
+            ImportedAssetStore.deleteAssetGroup(context, GROUP, id);
+            // Rescanning without the fresh folder gives the name the list shows for this font.
+            return find(context, existing.id);
+        }
         Typeface typeface = null;
         try { typeface = Typeface.createFromFile(file); } catch (Throwable ignored) {}
         // An unreadable font file gives Typeface.DEFAULT.
@@ -118,7 +184,8 @@
         // Caching the typeface just created spares the list preview a second read of the file.
         synchronized (CACHE) { CACHE.put(id, typeface); }
         // The rescan returns the item with its name taken from the stored file, in which
-        // importFromUri has replaced slashes with underscores.
+        // importFromUri has replaced slashes with underscores, plus a " (2)" style suffix when an
+        // older font already shows that name.
         return find(context, id);
     }
 
